The death staging throws lightning onto a fixed ring 40 to 44 blocks from where the knight fell, on every eligible tick. Because the distance never changes, the three seconds feel flat and build towards nothing. The storm never reaches the body, and the last five ticks pass with no lightning at all before the closing burst and sound. The lightning should start out at the far ring and close in on the death spot as the countdown runs. It should end with a single strike on the spot itself, timed with the final burst.

Today `trigger` plays one sound and creates a `Tracker` for 60 ticks. On each END-phase tick of the tracker's own level, `onTick` decrements `ticksRemaining`. While `ticksRemaining > 5` it has a 40% chance of a burst of one to four strikes. Each strike goes through `spawnPerimeterLightning`, which picks an angle and a radius of `40 + random * 4` and spawns a visual-only bolt there. When `ticksRemaining` reaches zero, the tracker sends 150 particles and a second sound and unregisters. The distance band comes only from that literal 40 and 4, so every strike in the sequence lands at the same distance. Nothing about the lightning changes over time.

The wanted effect needs the band to move inward as the countdown runs, and a last strike where the knight died. The tracker already knows where it is in the countdown through `ticksRemaining`. What it lacks is the starting length, because the constructor consumes `duration` into `ticksRemaining` and forgets it. I keep `duration` as a final field so the tracker can turn `ticksRemaining` into a fraction of the way through.

I name the radii and the quiet stretch as constants on `Tracker`. `OUTER_RING_RADIUS` is 40.0, `INNER_RING_RADIUS` is 8.0 and `RING_WIDTH` is 4.0, and `QUIET_TICKS` is 5, which replaces the literal in `ticksRemaining > 5`. The condition reads the same, so eligibility does not change: after the decrement, ticks with 59 down to 6 remaining can still burst, which is 54 ticks.

The radius rule lives in a small method, `currentRingRadius`. The first eligible tick is `duration - 1`, which is 59, and the last is `QUIET_TICKS + 1`, which is 6. The span between them is 53. Progress is `(firstEligible - ticksRemaining) / span`, clamped to 0..1, and the inner edge of the band moves linearly from 40 down to 8. `spawnPerimeterLightning` now takes that inner edge as `ringMin` and adds up to `RING_WIDTH`, so the band stays 4 blocks wide all the way in.

Some worked values. With 59 ticks remaining, progress is 0 and strikes land 40 to 44 blocks out, which is exactly today's band, so the opening looks the same. With 32 remaining, progress is 27/53, about 0.51, the inner edge is about 23.7 and strikes land roughly 23.7 to 27.7 blocks out. Today that tick would still use 40 to 44. With 6 remaining, progress is 1 and strikes land 8 to 12 blocks out, where today they would again be 40 to 44.

I compute `ringMin` once per burst, before the strike loop, so all strikes of one burst share a band. `currentRingRadius` draws nothing from `world.m_213780_()`. The random calls therefore keep their order: the 0.4 roll, the burst count, then two draws per strike for angle and radius. Only the meaning of the radius draw changes.

The constructor accepts any `duration`, even though the only caller passes 60 through `trigger`. If a duration of 7 or less were ever passed, the span would be zero or negative and the division would be meaningless or reversed. In that case `currentRingRadius` returns `OUTER_RING_RADIUS`, which reproduces today's ring. The clamp also keeps the value in range if a burst happens before the first eligible tick. That cannot happen with a decrement-first countdown, but it costs nothing.

For the closing strike I pull the bolt creation out of `spawnPerimeterLightning` into `spawnVisualBolt`. It takes a world and coordinates, builds the `BlockPos` with the existing int casts, creates the bolt through `EntityType.f_20465_.m_20615_`, places it with `Vec3.m_82539_`, marks it visual-only with `m_20874_(true)` and adds it with `m_7967_`. The perimeter method now only picks the point and calls the helper. The final block calls the same helper at `x, y, z` as soon as `ticksRemaining <= 0` is reached, before the 150-particle burst and the sound. Sharing the helper means the centre strike is visual-only like the rest, so it starts no fire and deals no damage near the knight's drops. I move the truncation comment into the helper, next to the casts it describes. For a death at negative coordinates the centre strike truncates toward zero just as ring strikes do.

I considered the alternative the code itself hints at: simply letting the last five ticks strike too, or lowering the literal 40. Either one changes the look, but neither gives the approach the task asks for. A fixed smaller ring would also lose the wide opening. Letting the ring shrink while the quiet five ticks stay quiet gives a short pause before the final strike. That pause reads as a deliberate beat instead of the lightning simply stopping.

Several comments become false and need mending. The file header says the ring is 40 to 44 blocks and that the last tick brings only the burst and the sound. The comment above the burst condition says the last five ticks get no lightning, which I narrow to ring lightning and extend with a note that each burst shares one band. The comment on the final block says unregistering makes the burst and sound happen once; it now also covers the closing strike. The class-level remark that only coordinates are copied stays true, because `duration` is just an int.

Callers see no signature change. `trigger` keeps its parameters and the tracker stays private. `spawnPerimeterLightning` gains a parameter, but it is private to `Tracker`. The one external call, `DarkKnightDeathSequence.trigger(serverLevel, this)` from the entity, compiles and behaves as before apart from the intended visuals. The sequence still lasts 60 ticks, the per-tick particle spray and the final burst and sound are unchanged, and the tracker still unregisters once.

A test should pin `currentRingRadius` for a 60-tick tracker: 40.0 at 59 remaining, 8.0 at 6 remaining, about 23.7 at 32 remaining, and 40.0 for any duration of 7 or less. It should also check that every ring strike's horizontal distance from the centre lies within `[ringMin, ringMin + 4)` for the tick it happens on. It should check that exactly one bolt is added on the final tick at the truncated death position, and that no ring bolts appear with 5 or fewer ticks remaining.

@@ -1,10 +1,11 @@
 /*
  * Stages the boss's death on the server. trigger plays one sound at the knight's position, then
  * starts a Tracker that listens on the Forge event bus for 60 level ticks. On each END-phase tick
- * of the same level, the tracker may strike lightning on a ring 40 to 44 blocks from that spot and
- * scatters 15 particles around it. On its last tick it releases a 150-particle burst and a second
- * sound, then unregisters. Only the coordinates are copied into the tracker, so it does not depend
- * on the knight entity afterwards.
+ * of the same level, the tracker may strike lightning on a ring around that spot, which tightens
+ * from 40 to 44 blocks out on the first eligible tick to 8 to 12 blocks on the last, and scatters
+ * 15 particles around it. On its last tick it strikes once on the death position itself, releases
+ * a 150-particle burst and a second sound, then unregisters. Only the coordinates are copied into
+ * the tracker, so it does not depend on the knight entity afterwards.
  */
 package velvetro.tkvm_dark_knight;
 
@@ -45,10 +46,18 @@
 
     // Registers itself on the event bus and unregisters once its ticks run out.
     private static class Tracker {
+        // The ring starts 40 to 44 blocks out and tightens to 8 to 12 blocks by the last strike tick.
+        private static final double OUTER_RING_RADIUS = 40.0;
+        private static final double INNER_RING_RADIUS = 8.0;
+        private static final double RING_WIDTH = 4.0;
+        // The last ticks of the countdown get no ring lightning.
+        private static final int QUIET_TICKS = 5;
+
         private final ServerLevel world;
         private final double x;
         private final double y;
         private final double z;
+        private final int duration;
         private int ticksRemaining;
 
         public Tracker(ServerLevel world, double x, double y, double z, int duration) {
@@ -56,6 +65,7 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.duration = duration;
             ticksRemaining = duration;
             MinecraftForge.EVENT_BUS.register(this);
         }
@@ -70,11 +80,13 @@
             ticksRemaining--;
 
             // Counting down from 60, ticks with 59 down to 6 remaining are eligible, 54 in all,
-            // each with a 40% chance of a burst; the last five ticks get no lightning.
-            if (ticksRemaining > 5 && world.m_213780_().m_188501_() < 0.4f) {
+            // each with a 40% chance of a burst; the last five ticks get no ring lightning. The ring
+            // tightens as the countdown runs, so every strike of one burst shares the same band.
+            if (ticksRemaining > QUIET_TICKS && world.m_213780_().m_188501_() < 0.4f) {
+                double ringMin = currentRingRadius();
                 int burstCount = 1 + world.m_213780_().m_188503_(4); // 1–4 strikes
                 for (int i = 0; i < burstCount; i++) {
-                    spawnPerimeterLightning(world, x, y, z);
+                    spawnPerimeterLightning(world, x, y, z, ringMin);
                 }
             }
 
@@ -96,9 +108,11 @@
                 );
             }
 
-            // Reached on the 60th counted tick; unregistering here makes the final burst and sound
-            // happen exactly once.
+            // Reached on the 60th counted tick; unregistering here makes the closing strike on the
+            // death position, the final burst and the sound happen exactly once.
             if (ticksRemaining <= 0) {
+                spawnVisualBolt(world, x, y, z);
+
                 world.m_8767_(
                         ParticleTypes.f_123765_,
                         x, y + 1, z,
@@ -116,15 +130,33 @@
             }
         }
 
-        private void spawnPerimeterLightning(ServerLevel world, double centerX, double centerY, double centerZ) {
+        // Inner edge of the lightning ring for the current tick: OUTER_RING_RADIUS on the first
+        // eligible tick, INNER_RING_RADIUS on the last one, linear in between.
+        private double currentRingRadius() {
+            int firstEligible = duration - 1;
+            int lastEligible = QUIET_TICKS + 1;
+            int span = firstEligible - lastEligible;
+            // Too short a sequence to tighten; keep the outer ring.
+            if (span <= 0) return OUTER_RING_RADIUS;
+
+            double progress = (firstEligible - ticksRemaining) / (double) span;
+            progress = Math.max(0.0, Math.min(1.0, progress));
+            return OUTER_RING_RADIUS + (INNER_RING_RADIUS - OUTER_RING_RADIUS) * progress;
+        }
+
+        private void spawnPerimeterLightning(ServerLevel world, double centerX, double centerY, double centerZ, double ringMin) {
             double angle = world.m_213780_().m_188500_() * Math.PI * 2;
-            double radius = 40 + world.m_213780_().m_188500_() * 4;
+            double radius = ringMin + world.m_213780_().m_188500_() * RING_WIDTH;
 
             double sx = centerX + Math.cos(angle) * radius;
             double sz = centerZ + Math.sin(angle) * radius;
 
+            spawnVisualBolt(world, sx, centerY, sz);
+        }
+
+        private void spawnVisualBolt(ServerLevel world, double px, double py, double pz) {
             // The int casts truncate toward zero, e.g. -3.7 becomes -3 rather than -4.
-            BlockPos strikePos = new BlockPos((int) sx, (int) centerY, (int) sz);
+            BlockPos strikePos = new BlockPos((int) px, (int) py, (int) pz);
 
             LightningBolt bolt = EntityType.f_20465_.m_20615_(world);
             if (bolt != null) {
